The eraser screen decodes its cartoon image exactly once, when its view model is created. If that decode fails, the view state becomes Idle and stays there for the life of the view model, even if the cause was temporary, such as a file that was not fully written yet. The view needs a way to ask for another attempt after a failed load. A successful second attempt should give the same result as a successful first one, including restored drawings. A request made while an image is loading or already shown must do nothing. Existing callers keep working unchanged.

The load lives directly in the `init` block, inside a coroutine launched on `viewModelScope`. A thrown exception and an undecodable file both end as a null bitmap, and a null bitmap sets `mutableViewState` to `EraserState.Idle`. The coroutine then publishes the toolbar state with `isBitmapCreated` false and finishes. Nothing in the class can start that work again, because an `init` block runs once per instance.

That matters because a view model outlives its view. `EraserFragment` obtains this one from a `ViewModelProvider` scoped to itself, so a rotation returns the same instance, still in `Idle`. The user has to leave the screen and open it again, although the cause may already be gone. A file still being written, or a shortage of memory during the decode, are plausible temporary causes. I infer them from what a decode can run into, not from anything the code records.

The core of the change is to give the load a name. I move the body of the first coroutine into a private `loadCartoon()`, which `init` calls first, and the second coroutine, which watches the info-seen flag, stays in `init` after that call. The order at creation is therefore the same as today: the load is launched, then the watcher. The watcher must not move into `loadCartoon()`, because each retry would then start another collector of the same flag.

The public entry point is `retryLoading()`. It returns immediately unless the current view state is `Idle`, then sets the state back to `Empty` and calls `loadCartoon()`. `Idle` is the right condition because the load sets it exactly when the bitmap is null, so it already means that a load ended without an image. No new state type is needed, and observers of `viewState` see only values they already handle.

I could let `retryLoading()` run from any state, but that would be harmful. After a `Success` the user may have drawn strokes, and a second load would publish the starting eraser data again over that work. While a load is still running, a second one would only duplicate the decode. With the check on `Idle`, both calls are harmless and the view does not have to keep its own flag.

Setting `Empty` before the new load starts has two purposes. It is the value `mutableViewState` starts with, so a retry passes through the same state as the first load. It also closes the door on a double tap: the first tap moves the state from `Idle` to `Empty` synchronously, so the second tap finds `Empty` and returns. This relies on calls coming from the main thread, which the LiveData `value` setter requires anyway.

There is one ordering problem to handle. A failed load sets `Idle` first and publishes `mutableUiState` only afterwards, once it has worked out `infoState`. If a retry begins in that gap, the old coroutine could still be running, and its late `ToolbarData` with `isBitmapCreated` false could overwrite the value from a retry that succeeded. I keep the running coroutine in `loadJob` and cancel it at the start of `loadCartoon()`. `loadJob` has to be declared above `init`, because property initializers run in textual order and a later `null` initializer would discard the job that `init` stored.

The saved bundle needs attention too. Today the coroutine reads `savedInstanceState` straight from the constructor parameter, which a member function cannot reach. I put that lookup into a lazy property, `startEraserData`, with the same key and the same fallback to `fragmentData.eraserData`. It is still evaluated only when a bitmap has been decoded, so the moment at which the parcel is read does not change, whether the decode succeeds on the first attempt or on a later one.

The alternative is to turn `savedInstanceState` into a private property. That would work, but the view model would then hold the whole bundle for its entire life. A lazy value drops its initializer once it has been computed, so the property itself stops referring to the bundle after a successful load. The class already uses `by lazy` for `internalSaver`, so the form is familiar here.

Take a cartoon file that is missing when the screen opens and is complete two seconds later. Under the present lines, `viewState` goes from `Empty` to `Idle`, `isBitmapCreated` is false, and nothing changes after that. Under the new lines the first load ends the same way, but a call to `retryLoading()` moves the state to `Empty` and then to `Success`, and the toolbar state follows with `isBitmapCreated` true. If the saved bundle held eraser data with three drawings and an empty redo list, the retry also publishes undo as true and redo as false.

Now take a file that is permanently corrupt. Each retry goes from `Idle` to `Empty` and back to `Idle`, so the observer is notified again and can offer another attempt. I add no attempt limit, because each retry is a separate request from the view. The consequence is that an observer must not call `retryLoading()` automatically on every `Idle`, since that would loop forever on such a file. The KDoc therefore says that the call is meant for a user action.

The watcher fits with this without further work. If the info view is marked as seen between a failed load and a retry, it sets `infoState` to `Visible`. The retry then builds a fresh `ToolbarData` from its own `infoState`, worked out the same way as in the first load, so it should arrive at `Visible` as well. Two comments do have to change: the file header, which speaks of two public methods, and the note that a null bitmap leaves undo/redo at its initial value. After a retry, it is more accurate to say that those flags are left as they are.

Existing callers are not affected. The constructor keeps its three parameters, so the initializer in `EraserFragment` compiles as it does now, and `setInfoViewSeen` and `setUndoRedoStackCount` keep their signatures. Until a view calls `retryLoading()`, a failed load ends in `Idle` exactly as before. The fragment still has to offer the action, and it remains to be checked that it treats a return to `Empty` as loading.

A test should use a path with no file, wait for `Idle`, write a valid image there, call `retryLoading()`, and expect `Empty` followed by `Success`. It should repeat this with a saved bundle and check that the restored eraser data and the undo/redo flags match those of a successful first load. Two calls in a row from `Idle` should start one load, and a call after `Success` should leave the same `Success` instance in `viewState`. A last case should retry while the failed load is still waiting for the seen flag and check that `isBitmapCreated` ends as true.

@@ -4,7 +4,8 @@
  * pro subscribers and publishes the result as LiveData, while toolbar and undo/redo flags go out
  * as StateFlows. A second coroutine watches the info-seen flag and switches the toolbar's info
  * state to visible once that flag turns true. The view reports stack counts and the info-seen
- * event back through the two public methods.
+ * event back through two public methods. A third one, retryLoading, decodes the image again after
+ * a load that ended without a bitmap.
  */
 package com.elvalia.cartoonlib.ui.eraser
 
@@ -23,6 +24,7 @@
 import com.elvalia.cartoonlib.ui.eraser.view.infoview.InfoState
 import com.elvalia.payboxlib.PayBoxInstance
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -63,6 +65,21 @@
     internal val internalSaver by lazy { InternalBitmapSaver(appContext) }
     private val infoSource = InfoSource(appContext)
 
+    /**
+     * The eraser data a successful load starts from. When a saved bundle holds data under
+     * "eraserDataKey", it takes precedence over the fragment's starting data. Lazy, so the bundle
+     * is read only once a bitmap has been decoded, on the first load or on a retry.
+     */
+    private val startEraserData by lazy {
+        savedInstanceState?.getParcelable<EraserData>("eraserDataKey")
+            ?: fragmentData.eraserData
+    }
+
+    /**
+     * The latest load. Declared above the init block, which assigns it through loadCartoon.
+     */
+    private var loadJob: Job? = null
+
     private val mutableViewState = MutableLiveData<EraserState>(EraserState.Empty)
     val viewState: LiveData<EraserState> = mutableViewState
 
@@ -74,7 +91,30 @@
 
 
     init {
+        loadCartoon()
+
+        // Started once here and not per load, so a retry does not add a second collector.
         viewModelScope.launch {
+            // Each true emission of the seen flag, such as after setInfoViewSeen, sets infoState
+            // to Visible and keeps the other toolbar fields through copy.
+            if (fragmentData.editType == EditType.Crctr) {
+                infoSource.isSeen()
+                    .filter { it }
+                    .collectLatest {
+                        mutableUiState.update { it.copy(infoState = InfoState.Visible) }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Decodes the cartoon and publishes the view, undo/redo and toolbar states. A failed load sets
+     * Idle before it publishes its toolbar state, so the previous job is cancelled first; otherwise
+     * its late toolbar state could overwrite the one from a newer load.
+     */
+    private fun loadCartoon() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
 
             // Decoding runs on the IO dispatcher; a thrown exception and an undecodable file both
             // end as null.
@@ -84,8 +124,9 @@
                 }.getOrNull()
             }
 
-            // A null bitmap sets the view state to Idle and leaves undo/redo at its initial value,
-            // so no Success state is emitted.
+            // A null bitmap sets the view state to Idle and leaves undo/redo as it is, so no
+            // Success state is emitted. Idle is also the only state from which retryLoading starts
+            // another load.
             if (bitmap == null) {
                 mutableViewState.value = EraserState.Idle
             } else {
@@ -99,10 +140,8 @@
                     fragmentData.watermarkData
                 }
 
-                // When a saved bundle holds data under "eraserDataKey", it takes precedence over
-                // the fragment's starting data.
-                val eraserData = savedInstanceState?.getParcelable<EraserData>("eraserDataKey")
-                    ?: fragmentData.eraserData
+                // A retry that succeeds restores the same data as a successful first load.
+                val eraserData = startEraserData
 
                 // Undo is enabled when the drawing list is non-empty, and redo when the redo list
                 // is.
@@ -132,18 +171,22 @@
             // Published after the view state; isBitmapCreated is false when decoding failed.
             mutableUiState.value = ToolbarData(isBitmapCreated = bitmap != null, infoState = infoState)
         }
-
-        viewModelScope.launch {
-            // Each true emission of the seen flag, such as after setInfoViewSeen, sets infoState
-            // to Visible and keeps the other toolbar fields through copy.
-            if (fragmentData.editType == EditType.Crctr) {
-                infoSource.isSeen()
-                    .filter { it }
-                    .collectLatest {
-                        mutableUiState.update { it.copy(infoState = InfoState.Visible) }
-                    }
-            }
-        }
+    }
+
+    /**
+     * Loads the cartoon again after a failed load. Does nothing unless the view state is Idle, so
+     * a running load is not repeated and drawings on a shown bitmap are not reset.
+     *
+     * The view state goes back to Empty at once and then to Success, or to Idle if decoding fails
+     * again. There is no attempt limit: call this for a user action, not on every Idle. Must be
+     * called on the main thread.
+     */
+    fun retryLoading() {
+        if (mutableViewState.value != EraserState.Idle) return
+
+        // Set before the load starts, so a second call in a row is ignored.
+        mutableViewState.value = EraserState.Empty
+        loadCartoon()
     }
 
     fun setInfoViewSeen() {
